A log entry accepts anything its setters are given. A null or blank monitoring key or level, a null message, a negative timestamp, or a dimension map holding null keys or values is stored without complaint. The bad entry then surfaces much later, far from where it was built, usually as a confusing failure while it is serialized or reported. Building an entry should fail immediately, with a message that names the offending field and says what was wrong. Fields that are legitimately optional (uid, stacktrace, the dimension map itself) must keep accepting null.

Every setter on the log entry is package-private, assigns its argument straight into the field and returns `this`. Nothing is checked. `setTimestamp` takes any long, `setMonitoringKey` and `setLevel` take null, empty or whitespace-only strings, `setMessage` takes null, and `setDimensions` keeps whatever map it receives, null keys and null values included. The entry is only a value holder, so none of this fails here. It fails later, wherever the entry is consumed, and the error there says nothing about which field was bad or where it came from.

The entry is created through `new Shape_Log()` in the abstract `Log` type, probably in a builder-style factory that chains these setters. The setters are therefore the single choke point every entry passes through. That makes them the right place to reject invalid input. The consumer is the wrong place, because by then the origin is lost.

I need to decide which fields are mandatory. An entry without a monitoring key cannot be routed, and an entry without a level cannot be classified. A blank string in either field is as useless as null, so both get a non-null and non-blank check. The message must be present, but an empty message is conceivable, so it only gets a non-null check. The uid and the stacktrace stay optional. A stacktrace is absent for ordinary entries, and the uid may legitimately be unknown. The dimension map itself may still be null, which matters because `equals` and `hashCode` already treat a null map as a valid state.

A negative timestamp is never meaningful for an entry. The unset default of 0 must still be accepted, since `equals` explicitly treats 0 as "never set", so the bound is `timestamp < 0`, not `<= 0`.

For the dimensions, the map may be null, but its contents must not contain null keys or null values. A null key cannot be serialized as a dimension name. A null value usually means a caller forgot to fill something in. I walk `entrySet()` once and report the first bad entry. For a null value I include the key in the message, so the caller knows which dimension to fix. Iterating is safe even for maps that forbid null keys, because such maps simply never yield one.

For the exception types I follow the usual Java convention: `NullPointerException` for a missing required value and `IllegalArgumentException` for a value that is present but unacceptable (blank, or negative). Every message starts with "Log " followed by the field name, matching the `Log{monitoring_key=...}` prefix that `toString` uses. That keeps the messages recognisable. The field names in the messages are the human-readable forms ("monitoring key", "level", "message", "timestamp"), not the underscored field names.

I considered `java.util.Objects.requireNonNull`. It would handle the null case but not the blank case, and I would still need a second helper. Two small private static helpers, one for non-null and one for non-blank that delegates to the first, keep each setter to one line of validation and keep the wording consistent. They live next to the setters. Every check runs before the assignment, so a rejected value never leaves the entry half-updated: the field keeps its previous value.

Here is one example. Today `setTimestamp(-1)` stores -1, and `toString` later prints `timestamp=-1` with no error anywhere. Afterwards the same call throws `IllegalArgumentException` with "Log timestamp must not be negative, got -1", and the timestamp field keeps its previous value, 0 on a fresh entry. Here is another. Today `setLevel("  ")` stores two spaces. Afterwards it throws "Log level must not be empty or blank". `setLevel(null)` throws `NullPointerException` with "Log level must not be null". A dimension map of {"region" -> null} is stored today. Afterwards it is rejected with "Log dimension 'region' must not have a null value".

One limitation stays, and the field comment on `dimensions` has to say so. The map is still kept by reference. The check therefore only sees the map's contents at the moment it is set. A null value put into the caller's map afterwards is not caught. Copying the map would close that hole, but it would change the documented by-reference behaviour that `equals`, `hashCode` and `toString` rely on, so I leave that alone. I extend the comment instead. The class header comment also says the setters only fill in fields, so it gains a sentence stating which fields are validated and which stay optional.

Callers that pass valid values see no difference. Getters, `equals`, `hashCode` and `toString` are untouched, and the optional fields behave as before. The only visible change is for callers that currently pass invalid values. Those now get an exception at construction time, and that is exactly what is wanted.

Tests should pin down several cases. Each mandatory field rejects null with a `NullPointerException` whose message names the field. Monitoring key and level reject "" and whitespace-only strings with `IllegalArgumentException`. The message accepts "". The timestamp accepts 0 and positive values and rejects -1 with the value in the message. Uid, stacktrace and the dimension map accept null. A dimension map with a null key or a null value is rejected, and the null-value message contains the key. Finally, after a rejected call the previously set value is still returned by the getter.

@@ -1,7 +1,10 @@
 /*
  * Holds one log entry: monitoring key, timestamp, uid, level, message, stack trace and a dimension
  * map, with equality and hashing over all seven. Every setter is package-private and returns this,
- * so entries are filled in by code in this package and read publicly through getters. The
+ * so entries are filled in by code in this package and read publicly through getters. Setters
+ * reject invalid input before assigning: the monitoring key and level must be non-null and
+ * non-blank, the message non-null, the timestamp non-negative, and the dimension map (which may
+ * itself be null) must hold no null keys or values. Uid and stack trace stay optional. The
  * timestamp is a primitive long, unlike the other fields, so it defaults to 0 rather than null, is
  * compared with != and is hashed by folding its two 32-bit halves.
  */
@@ -12,7 +15,8 @@
 public final class Shape_Log extends Log {
     /**
      * Kept by reference as passed, so later changes to the caller's map show in equals, hashCode
-     * and toString.
+     * and toString. Its entries are only checked for null keys and values when it is set, so nulls
+     * put into the caller's map afterwards are not caught.
      */
     private Map<String, String> dimensions;
     private String level;
@@ -30,7 +34,7 @@
     }
 
     final Log setMonitoringKey(String monitoringKey) {
-        this.monitoring_key = monitoringKey;
+        this.monitoring_key = checkNotBlank(monitoringKey, "monitoring key");
         return this;
     }
 
@@ -39,6 +43,9 @@
     }
 
     final Log setTimestamp(long timestamp) {
+        if (timestamp < 0) {
+            throw new IllegalArgumentException("Log timestamp must not be negative, got " + timestamp);
+        }
         this.timestamp = timestamp;
         return this;
     }
@@ -57,7 +64,7 @@
     }
 
     final Log setLevel(String level) {
-        this.level = level;
+        this.level = checkNotBlank(level, "level");
         return this;
     }
 
@@ -66,7 +73,7 @@
     }
 
     final Log setMessage(String message) {
-        this.message = message;
+        this.message = checkNotNull(message, "message");
         return this;
     }
 
@@ -84,8 +91,41 @@
     }
 
     final Log setDimensions(Map<String, String> dimensions) {
+        if (dimensions != null) {
+            for (Map.Entry<String, String> entry : dimensions.entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new NullPointerException("Log dimensions must not contain a null key");
+                }
+                if (entry.getValue() == null) {
+                    throw new NullPointerException("Log dimension '" + entry.getKey() + "' must not have a null value");
+                }
+            }
+        }
         this.dimensions = dimensions;
         return this;
+    }
+
+    /**
+     * Returns the value unchanged, or throws a NullPointerException naming the field when it is
+     * null.
+     */
+    private static String checkNotNull(String value, String field) {
+        if (value == null) {
+            throw new NullPointerException("Log " + field + " must not be null");
+        }
+        return value;
+    }
+
+    /**
+     * Like checkNotNull, and additionally throws an IllegalArgumentException naming the field when
+     * the value is empty or only whitespace.
+     */
+    private static String checkNotBlank(String value, String field) {
+        checkNotNull(value, field);
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Log " + field + " must not be empty or blank");
+        }
+        return value;
     }
 
     /**
